The Okta MFA destination content calls its result callback every time it is composed, so a recomposition of the same screen sends the same Boolean again, in the middle of composition. A host that treats the callback as "this screen has just been shown" cannot tell a repeat from a real arrival. Let a caller ask to be told once per visit, after the screen has entered the composition, and again when the user comes back to it after it has left. This should work for all three screens. Existing callers must keep today's behaviour and the same Boolean values.

The result callback is tied to execution of `invoke`, not to the user arriving at a screen. In the kind 0 branch the code sets `onResult1` to true and calls `onResult.invoke(onResult1)` straight after `ShowSMSOTPUI`, and the comment there already admits that a recomposition sends true again. Kind 1 does the same with false, and the default branch does it with true. None of the three has any condition around the call.

That is harmless for a host that merely stores the latest value, since storing true twice changes nothing. It is awkward for a host that wants to act on arrival, because it receives a number of calls that depends on how often Compose decides to run the content. The call also happens during composition, which is a poor moment for anything beyond a cheap assignment: a composition can be run again or abandoned, and the callback has fired by then.

Take kind 0 with a callback that appends to a list. If `invoke` runs three times while the user stays on the SMS screen, the present lines leave true, true, true in the list. With the new option switched on, the same three runs leave a single true. With the option off, the list still holds three entries, because `reportResult` then calls `onResult.invoke(result)` directly, at the same point after the screen call.

The obvious cheap approach is a mutable field holding the last back stack entry reported, compared at the start of each report. I reject it because returning to a screen goes wrong. Suppose the user goes from the kind 0 screen to the kind 1 screen and back. The host hears true, then false, and on the way back it needs true again. The first entry is probably still the same one on the stack, so a remembered id would suppress exactly the report that matters. It would also be a side effect of composition itself, surviving in the object even if that composition were abandoned.

Compose already has the right notion of a visit. `DisposableEffect` runs its block after the composition is applied, does not run it again while its key is equal, and forgets it once the content leaves the composition. Coming back composes the content afresh, so the effect runs anew and the host hears true, false, true in the example above. I have nothing to clean up, so the dispose part is an empty lambda. `LaunchedEffect` would give similar timing, but it starts a coroutine for a plain synchronous callback and is clumsier to call from Java.

For the key I use `entry.getId()` rather than the entry object. The id is what identifies a destination on the back stack, whereas an entry may be replaced by a copy carrying new arguments under the same id, and that should not count as a new arrival. The result needs no place in the key, because each kind always reports the same Boolean and `kind` is final.

The option has to be opt-in. The timing differs as well as the count: the callback arrives after the composition is applied instead of during it, and a host that reads the value later in the same pass could notice. I have not checked how hosts consume the Boolean, so I leave the default alone. Both existing constructors keep their parameter lists and delegate with false, and each gets a sibling with a trailing boolean. The kind 1 sibling ends in a boolean where the existing `Context` constructor of the same length ends in an int, and their first parameters are unrelated types, so the overloads do not compete.

I prefer a constructor parameter to a setter because the choice belongs to the destination and should not change while the content is live. `reportResult` picks between a direct call and an effect, and switching between those from one composition to the next would change what the composer has recorded at that position. A final field rules that out for any given instance.

All three branches go through one private helper instead of each carrying its own condition. The branches differ only in the Boolean, so passing true, false and true keeps the values where a reader looks for them, while the timing rule lives in one spot. The comment in kind 0 that describes repeated calls becomes conditional, since it is no longer always true. The comment at the head of the class speaks of two constructors, so it has to describe two layouts and mention the option too.

There is one edge I accept and document. A visit lasts as long as the content stays in the composition, which is not quite the same as being the top screen. During an animated transition the outgoing screen is probably still composed for a moment, and if the user turns back before it is disposed, its effect does not run again. The host would then have the incoming screen's value as its last report. Covering that would mean observing lifecycle state, which is more machinery than this option deserves, and the direct mode remains for hosts that only want the latest value.

The same transition shows a benefit in the ordinary case. If the outgoing kind 0 screen recomposes while kind 1 is arriving, the present lines can send true after false and leave the host with the wrong last value. With the option on, the outgoing screen has already made its report and stays silent. Recreating the activity builds a new composition, so each screen reports again there, which suits a host whose own state has probably been rebuilt as well.

A Compose test should count calls, not just look at the last value. With the option on, it should force several recompositions of one entry and expect one call, then remove the content, show it again and expect a second. It should cover kind 0, kind 1 and the default, expecting true, false and true. A companion case built through the existing constructors should expect a call for every run of `invoke`, so that the default cannot drift. It is also worth asserting that, with the option on, the callback has not yet fired while the content is still being composed.

@@ -1,9 +1,10 @@
 /*
- * Two constructors fill the same Object fields in different layouts. invoke casts them back
- * according to kind before calling the matching screen. The first constructor always produces kind
+ * Two constructor layouts fill the same Object fields differently. invoke casts them back
+ * according to kind before calling the matching screen. The first layout always produces kind
  * 1. The second takes kind and a Context and serves kind 0 and the default case. After drawing,
  * each branch reports a fixed Boolean through onResult: true for kind 0 and the default, false for
- * kind 1.
+ * kind 1. Each layout has an overload with reportOncePerVisit, which limits that report to one per
+ * visit instead of one per composition.
  */
 package com.ms.engage.ui.oktaAuth;
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -33,6 +35,11 @@
     public final java.lang.Object state;
     public final java.lang.Object onNext;
     public final Function1 onResult;
+    /**
+     * When true, onResult is called once each time the screen enters the composition. When false,
+     * it is called on every composition.
+     */
+    public final boolean reportOncePerVisit;
 
     /**
      * This constructor stores the view model in context, the factor type string in state and the
@@ -45,7 +52,22 @@
             MutableState selectedFactorType,
             Function1 onResult
     ) {
+        this(viewModel, navController, primaryFactorType, selectedFactorType, onResult, false);
+    }
+
+    /**
+     * Same field layout as the constructor above, with a choice of how often onResult is called.
+     */
+    public OktaMfaScreenContent(
+            THSetup2FAViaApiViewModel viewModel,
+            NavHostController navController,
+            String primaryFactorType,
+            MutableState selectedFactorType,
+            Function1 onResult,
+            boolean reportOncePerVisit
+    ) {
         kind = 1;
+        this.reportOncePerVisit = reportOncePerVisit;
         this.context = viewModel;
         this.navController = navController;
         this.state = primaryFactorType;
@@ -67,7 +89,24 @@
             Function1 onResult,
             int kind
     ) {
+        this(context, viewModel, navController, onNext, onResult, kind, false);
+    }
+
+    /**
+     * Same argument types per kind as the constructor above, with a choice of how often onResult
+     * is called.
+     */
+    public OktaMfaScreenContent(
+            Context context,
+            java.lang.Object viewModel,
+            java.lang.Object navController,
+            java.lang.Object onNext,
+            Function1 onResult,
+            int kind,
+            boolean reportOncePerVisit
+    ) {
         this.kind = kind;
+        this.reportOncePerVisit = reportOncePerVisit;
         this.context = context;
         this.state = viewModel;
         this.navController = navController;
@@ -93,10 +132,8 @@
                 THForgotPasswordViaApiUIKt.ShowSMSOTPUI(
                         contextName, viewModel, navController1, onNext1, composer, 584
                 );
-                Boolean onResult1 = true;
-                // Called on each composition after ShowSMSOTPUI, so a recomposition sends true
-                // again.
-                onResult.invoke(onResult1);
+                // Unless reportOncePerVisit is set, a recomposition sends true again.
+                reportResult(true, it, composer);
                 break;
 
             case 1:
@@ -107,9 +144,8 @@
                 THSetup2FAViaApiUIKt.MultipleMFASetupUI(
                         context1, navController2, availableMfa, selectedFactorType, composer, 72
                 );
-                Boolean onResult2 = false;
                 // Kind 1 is the only branch that reports false.
-                onResult.invoke(onResult2);
+                reportResult(false, it, composer);
                 break;
 
             default:
@@ -122,11 +158,28 @@
                 THSetup2FAViaApiUIKt.EnterMobileNoUI(
                         context2, selectedFactorType2, countryCode, viewModel1, composer, 4104
                 );
-                Boolean onResult3 = true;
-                onResult.invoke(onResult3);
+                reportResult(true, it, composer);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes result to onResult, either directly or from an effect keyed by the entry id. The
+     * effect runs after the composition is applied and runs again only once the screen has left
+     * the composition and come back.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportResult(Boolean result, NavBackStackEntry entry, Composer composer) {
+        if (!reportOncePerVisit) {
+            onResult.invoke(result);
+            return;
+        }
+        EffectsKt.DisposableEffect(entry.getId(), scope -> {
+            onResult.invoke(result);
+            // Nothing to undo when the screen leaves.
+            return () -> { };
+        }, composer, 0);
+    }
 }
